The chevron slot always draws a right-pointing chevron. The payment detail card uses it as end content, and in a right-to-left layout the end edge is on the left, so the arrow points back at the text instead of onwards. Make the chevron point toward the end edge in both layout directions. Left-to-right screens must look exactly as they do now, and existing users of the slot should not need any change. The sample previews should also show the item and the card in both directions, so the difference can be checked by eye.

The chevron slot draws `R.drawable.ic_chevron_right` with `painterResource`, and the only modifier it adds to the caller's is `padding(SpaceXs)`. Nothing in it looks at the layout direction, so the drawable appears the same way on every screen. `PaymentDetailCard` passes this slot as `endContent` when `model.onClick` is not null, which makes the chevron the hint that the card can be tapped. That hint only works if the arrow points out of the card, toward the end edge.

In Compose, start and end follow `LocalLayoutDirection`, but the pixels of a painter do not. Under `LayoutDirection.Ltr` the end edge is on the right, so a right-pointing chevron is correct. Under `LayoutDirection.Rtl` the end content should sit on the left, while the arrow still points right, into the title and subtitles. The cause is therefore a missing decision in the chevron composable: it has to turn the logical direction into a visual one.

I want to make that decision inside the slot and not in the card. The card only asks for end content, and if it had to choose the arrow, any other user of the slot would have to repeat the choice. The slot can stay a `val` of type `@Composable (Modifier) -> Unit`, so the two assignments in `PaymentDetailCard` compile as before. The direction has to be read while the chevron is composed, not when the `val` is initialised, because a single lambda instance serves every subtree and two subtrees can have different directions.

For the flip itself I prefer a horizontal scale of -1 to a second, left-pointing drawable. A second drawable would be one more resource to keep in step with the first, while a mirrored chevron is the same shape with the same tint. Setting `autoMirrored` on the existing drawable is another option, but it would affect every place that uses the resource, and whether `painterResource` honours it depends on the Compose version. I still have to check that `ic_chevron_right` does not already declare it, because on a version that honours it the two flips would cancel out.

The position of the flip in the modifier chain matters. `Modifier.scale` applies to everything that comes after it, so it belongs behind both the caller's modifier and the `SpaceXs` padding. There it affects only the icon. If it came first, a background with a direction or an uneven padding from the caller would be drawn mirrored as well. Scaling is also a drawing transform around the centre, so the measured size does not change and the row around the chevron keeps its layout.

Take the chevron composed with a plain `Modifier` under `Ltr`. At present it gets `padding(SpaceXs)` and points right, toward the end edge. With the new helper, `pointingToEnd` returns its receiver in this case, so the modifier is the same `padding(SpaceXs)` and no graphics layer is created. Under `Rtl` the present code again yields `padding(SpaceXs)` and an arrow pointing right, away from the end edge. The new code yields the padding followed by `scale(scaleX = -1f, scaleY = 1f)`, so the arrow points left, where the end edge is.

The helper takes the direction as a parameter and is an ordinary function, so the composition local is read in one place, next to the theme colour that the chevron already reads there. An exhaustive `when` over `LayoutDirection` states both cases openly. Because the direction is read in composition, a chevron whose direction changes at runtime is recomposed and turns round with the rest of the layout. The `contentDescription` stays null, so accessibility services get nothing new from the flip.

The sample card already sets `onClick = {}`, so it is the sample that brings the chevron up. I add one more private sample object in the same style, which stacks the existing item and card once for each value of `LayoutDirection` and provides `LocalLayoutDirection` around each pair. Reusing the existing samples keeps the texts identical, so direction is the only difference between the two halves. The header comment and the chevron's KDoc should both mention the mirroring, since it is now part of what the slot promises.

A test should go through `PreviewChevronSlot`, because the helper is private. It can render the slot under each direction and check that the right-to-left image is the horizontal mirror of the left-to-right one, and that both have the same size. A second case should pass a caller modifier with an uneven start padding and check that under `Rtl` this padding still lies on the right of the icon. That pins down the order of the chain, which is the easiest part to break later.

@@ -3,17 +3,23 @@
  * taking the Modifier the caller passes and adding its own padding. Each slot is a val on a
  * singleton, so the same lambda instance is handed out every time. Each lambda delegates to a
  * private invokable object. PaymentDetailCard passes these slots to a cell as its start and end
- * content.
+ * content. The chevron points toward the end edge in both layout directions: it is drawn as it
+ * is in left-to-right layouts and mirrored in right-to-left ones.
  */
 package app.ui.components
 
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.material.Icon
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.CompositionLocalProvider
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.scale
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.platform.LocalLayoutDirection
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.unit.LayoutDirection
 import app.ui.theme.LocalAppColors
 import bookingdetails.FlightInfoModel
 import fi.taksitampere.mobile.R
@@ -41,14 +47,18 @@
 
     /**
      * Unlike the flight icon, this one is tinted with the theme's accent color, which is read
-     * during composition.
+     * during composition. The drawable points right, which is toward the end edge only in
+     * left-to-right layouts, so it is mirrored in right-to-left ones.
      */
     private object PreviewChevronIcon {
         @Composable
         operator fun invoke(modifier: Modifier) {
             // The padding is appended after the caller's modifier, so anything the caller set is
             // applied first, and this inset sits inside it.
-            val m = modifier.padding(SpaceXs)
+            // The mirroring comes last, so it flips only the icon and nothing the caller set.
+            val m = modifier
+                .padding(SpaceXs)
+                .pointingToEnd(LocalLayoutDirection.current)
             Icon(
                 painter = painterResource(R.drawable.ic_chevron_right),
                 contentDescription = null,
@@ -56,6 +66,16 @@
                 tint = LocalAppColors.current.accent
             )
         }
+
+        /**
+         * Flips the content horizontally around its center in right-to-left layouts. In
+         * left-to-right layouts the modifier is returned as it is, so no extra layer is created.
+         */
+        private fun Modifier.pointingToEnd(layoutDirection: LayoutDirection): Modifier =
+            when (layoutDirection) {
+                LayoutDirection.Ltr -> this
+                LayoutDirection.Rtl -> scale(scaleX = -1f, scaleY = 1f)
+            }
     }
 
     private object PreviewDetailItem {
@@ -84,4 +104,22 @@
             )
         }
     }
+
+    /**
+     * Stacks the sample item and card once per layout direction, so that both chevrons can be
+     * compared in one picture.
+     */
+    private object PreviewLayoutDirections {
+        @Composable
+        operator fun invoke() {
+            Column {
+                LayoutDirection.values().forEach { direction ->
+                    CompositionLocalProvider(LocalLayoutDirection provides direction) {
+                        PreviewDetailItem()
+                        PreviewDetailCard()
+                    }
+                }
+            }
+        }
+    }
 }
